VideoHouseDetailData cannot say whether its numbers and its Isshow flag were ever filled in. A record that arrived without a HouseId reads 0, exactly like a record whose HouseId really is 0. The same holds for every other int, and an absent Isshow looks like an explicit false. Screens therefore may treat a default as real data. Callers should be able to ask, for each of these fields, whether a value was given, however the object was filled. Existing getters must keep returning 0 or false for unset fields, and existing setters must keep working.

The class stores its eleven numbers as primitive int fields and Isshow as a primitive boolean. Each getter returns the field directly, so before anything is stored getHouseId gives 0 and isIsshow gives false. The header comment admits the consequence: a reader cannot tell an unset number from a real zero. The cause is purely the storage type, because a primitive has no spare value that could mean absent.

This matters because the values leave the object. VideoHouseDetailActivity puts getHouseId and getHouseTypeId into a JSON request as hId and HouseTypeId. If the record came without a house, that request carries 0 and nothing in the object warns the activity. I don't intend to alter the activity here, but it needs something to ask before it can behave better.

The smallest sound change is to store these twelve fields boxed, as Integer and Boolean, and let null mean that no value was given. The field names stay exactly as they are, capitals included. The comment above WebsiteID explains that a mapper reading fields directly sees those names, so renaming one would risk breaking how the object is filled.

I considered keeping the primitives and adding a presence flag that each setter raises. That is right only when the object is filled through setters. A mapper that writes fields directly bypasses them, and every flag would stay down even though the data had arrived. Boxed storage answers correctly on both routes, because the value itself carries the information.

I also considered treating 0 as unset inside a helper, which would leave the storage alone. That merely moves the guess from the caller into this class. For ViewNum, 0 is a perfectly ordinary value, and for state, Type or HouseSaleState a server may well use 0 as a real code. A sentinel such as -1 has the same flaw and would also change what the getters return today.

The getters must keep their int and boolean return types. If getHouseId returned Integer, a caller assigning it to an int would fail on an absent value, and a null passed to the activity's JSON object would alter what the request contains. So each number getter goes through one small private method, orZero, which turns null into 0, and isIsshow returns true only for a stored true.

The setters keep their primitive parameters and their bodies. Assigning an int to an Integer field boxes it, so setHouseId(0) stores a real zero. I could widen the parameters to the boxed types so that a field could be cleared again, but then getter and setter would disagree on the property type, which can upset bean introspection. Nothing can clear a number today either, so no ability is lost.

Two records show the difference. Take one where HouseId never arrives: at present getHouseId returns 0 and there is nothing further to ask. With boxed storage getHouseId still returns 0, while hasHouseId returns false. Take another where HouseId arrives as 0: getHouseId returns 0 both before and after, but hasHouseId now returns true. A record with 25 reads 25 in either version and is reported as given.

Isshow works the same way. On a fresh object isIsshow returns false today, and after setIsshow(false) it returns false as well, so the two states cannot be separated. Afterwards both still return false, yet hasIsshow is false in the first case and true in the second. A screen that wants to hide only what was deliberately switched off can then do so.

I want a query for all twelve fields and not only for the two ids the activity sends. A class in which some numbers know whether they were given and others silently do not would be harder to use than the present one. Each query goes straight after the setter of its field, so the accessors of one property stay together. A name starting with has is not a bean getter pattern, so introspection should find no extra properties.

An explicit null in the incoming data deserves a thought. A mapper that writes fields will probably store null in the boxed field, which then reads as not given, and that is the answer I want. A mapper that goes through the primitive setters decides for itself what to do with null, and if it passes 0 the field counts as given. Which route the network layer takes should be checked, though an entirely absent field is right on both.

The other thing to check is writing. NetApi uses this type as a response, so it is probably only ever read in. If some code did write it out field by field, an unset number could come out as null or be omitted where it used to be 0. Code that writes through the getters would see no change, since those still give 0 and false.

Several comments become untrue and have to follow. The header says there is no logic, that every getter returns the stored value unchanged, and that unset cannot be told from zero. The note on Isshow calls it a primitive boolean, and the one on kw_v calls it a plain int. The note on HouseSaleState and HouseSaleStateStr stays valid, since presence is also tracked for the number alone and setting one still leaves the other unchanged.

Tests should pin down three states for each field. On a new object the getter returns 0 or false and the query returns false. After setting 0 or false the getter is the same and the query returns true. After setting a nonzero number or true, both the value and the query reflect it. Testing every field is worthwhile, because the likely mistake is a query that looks at its neighbour's field.

One more test should fill the object the way the app does, from a response body lacking HouseId and from one carrying HouseId as 0, and compare hasHouseId for both. That guards the reason for choosing storage over flags. It should also check that setting HouseId leaves hasHouseTypeId false, since those two names are easily confused.

@@ -1,10 +1,13 @@
 /*
- * Holds one video record together with details of a house, as plain fields with one getter and one
- * setter each, plus a list of ZyGwBean.ModelListBean entries kept under zygw. There is no logic:
- * every getter returns the stored value unchanged and every setter overwrites it. Objects are
- * therefore filled by whatever code builds or deserializes them, and are read back afterward.
- * Until a setter runs, int fields read 0, Isshow reads false, and String and list fields read
- * null, so a reader cannot tell an unset number from a real zero.
+ * Holds one video record together with details of a house, with one getter and one setter for each
+ * field, plus a list of ZyGwBean.ModelListBean entries kept under zygw. Every setter overwrites
+ * the stored value. Objects are filled by whatever code builds or deserializes them, and are read
+ * back afterward.
+ * Numbers and Isshow are stored boxed, and null means that no value was ever given. Their getters
+ * still return primitives and read 0 or false while the field is unset; the has method that
+ * follows each setter tells an unset field from a real 0 or false. This works whether the object
+ * is filled through setters or directly through its fields. String and list fields read null
+ * until they are set.
  */
 package com.zp365.main.model.video;
 
@@ -18,32 +21,33 @@
      * setters give the parameter the same name as the field, so they must assign through this;
      * otherwise the parameter would only be assigned to itself.
      */
-    private int aid;
+    private Integer aid;
     /**
      * Fields such as WebsiteID and HouseId start with a capital, but their accessors follow
      * JavaBean naming. A mapper that works through accessors sees the properties websiteID and
      * houseId, while one that reads fields directly sees WebsiteID and HouseId.
      */
-    private int WebsiteID;
-    private int HouseId;
+    private Integer WebsiteID;
+    private Integer HouseId;
     private String ActivityTitle;
     private String ActivityContent;
-    private int classId;
+    private Integer classId;
     private String ActivityCover;
     /**
      * CreateDate and CreateDateStr are independent strings; nothing here derives one from the
      * other, so each must be set separately.
      */
     private String CreateDate;
-    private int state;
-    private int orderby;
-    private int ViewNum;
-    /**
-     * A primitive boolean, so a value that was never set reads as false rather than null.
-     */
-    private boolean Isshow;
-    private int Type;
-    private int HouseTypeId;
+    private Integer state;
+    private Integer orderby;
+    private Integer ViewNum;
+    /**
+     * Null until a value is given; isIsshow reads that as false, and hasIsshow tells it from a
+     * stored false.
+     */
+    private Boolean Isshow;
+    private Integer Type;
+    private Integer HouseTypeId;
     private String ClassName;
     private String ClassType;
     private String VideoUrl;
@@ -58,14 +62,14 @@
      * HouseSaleState and HouseSaleStateStr are separate fields with nothing keeping them
      * consistent; setting one leaves the other unchanged.
      */
-    private int HouseSaleState;
+    private Integer HouseSaleState;
     private String HouseSaleStateStr;
     private String HouseAreaCode;
     /**
-     * A plain int defaulting to 0; the getter getKw_v keeps the underscore, so bean introspection
-     * names the property kw_v.
-     */
-    private int kw_v;
+     * Null until a value is given, which getKw_v reads as 0; that getter keeps the underscore, so
+     * bean introspection names the property kw_v.
+     */
+    private Integer kw_v;
     private String CreateDateStr;
     private String HouseTelStr;
     private String HouseTypeName;
@@ -76,30 +80,60 @@
      */
     private List<ZyGwBean.ModelListBean> zygw;
 
+    /**
+     * Reads a boxed number for a getter that returns int. An unset field reads as 0, so no number
+     * getter can fail on unboxing.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public int getAid() {
-        return aid;
+        return orZero(aid);
     }
 
     public void setAid(int aid) {
         this.aid = aid;
     }
 
+    /**
+     * False while aid was never given, in which case getAid returns 0 only as a default.
+     */
+    public boolean hasAid() {
+        return aid != null;
+    }
+
     public int getWebsiteID() {
-        return WebsiteID;
+        return orZero(WebsiteID);
     }
 
     public void setWebsiteID(int websiteID) {
         WebsiteID = websiteID;
     }
 
+    /**
+     * False while WebsiteID was never given; a given 0 counts as a value.
+     */
+    public boolean hasWebsiteID() {
+        return WebsiteID != null;
+    }
+
     public int getHouseId() {
-        return HouseId;
+        return orZero(HouseId);
     }
 
     public void setHouseId(int houseId) {
         HouseId = houseId;
     }
 
+    /**
+     * False while HouseId was never given. Ask this before sending getHouseId anywhere, since the
+     * getter returns 0 for a record without a house.
+     */
+    public boolean hasHouseId() {
+        return HouseId != null;
+    }
+
     public String getActivityTitle() {
         return ActivityTitle;
     }
@@ -117,13 +151,20 @@
     }
 
     public int getClassId() {
-        return classId;
+        return orZero(classId);
     }
 
     public void setClassId(int classId) {
         this.classId = classId;
     }
 
+    /**
+     * False while classId was never given; says nothing about ClassName or ClassType.
+     */
+    public boolean hasClassId() {
+        return classId != null;
+    }
+
     public String getActivityCover() {
         return ActivityCover;
     }
@@ -141,23 +182,37 @@
     }
 
     public int getState() {
-        return state;
+        return orZero(state);
     }
 
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * False while state was never given; a given 0 counts as a value.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
     public int getOrderby() {
-        return orderby;
+        return orZero(orderby);
     }
 
     public void setOrderby(int orderby) {
         this.orderby = orderby;
     }
 
+    /**
+     * False while orderby was never given; a given 0 counts as a value.
+     */
+    public boolean hasOrderby() {
+        return orderby != null;
+    }
+
     public int getViewNum() {
-        return ViewNum;
+        return orZero(ViewNum);
     }
 
     public void setViewNum(int viewNum) {
@@ -165,33 +220,62 @@
     }
 
     /**
+     * False while ViewNum was never given, which is not the same as a ViewNum of 0.
+     */
+    public boolean hasViewNum() {
+        return ViewNum != null;
+    }
+
+    /**
      * Because the getter is named isIsshow, JavaBean introspection reports a property called
      * isshow, not Isshow.
      */
     public boolean isIsshow() {
-        return Isshow;
+        return Isshow != null && Isshow;
     }
 
     public void setIsshow(boolean isshow) {
         Isshow = isshow;
     }
 
+    /**
+     * False while Isshow was never given; true after either true or false was stored.
+     */
+    public boolean hasIsshow() {
+        return Isshow != null;
+    }
+
     public int getType() {
-        return Type;
+        return orZero(Type);
     }
 
     public void setType(int type) {
         Type = type;
     }
 
+    /**
+     * False while Type was never given; a given 0 counts as a value.
+     */
+    public boolean hasType() {
+        return Type != null;
+    }
+
     public int getHouseTypeId() {
-        return HouseTypeId;
+        return orZero(HouseTypeId);
     }
 
     public void setHouseTypeId(int houseTypeId) {
         HouseTypeId = houseTypeId;
     }
 
+    /**
+     * False while HouseTypeId was never given; independent of HouseId, HouseType and
+     * HouseTypeName.
+     */
+    public boolean hasHouseTypeId() {
+        return HouseTypeId != null;
+    }
+
     public String getClassName() {
         return ClassName;
     }
@@ -273,13 +357,20 @@
     }
 
     public int getHouseSaleState() {
-        return HouseSaleState;
+        return orZero(HouseSaleState);
     }
 
     public void setHouseSaleState(int houseSaleState) {
         HouseSaleState = houseSaleState;
     }
 
+    /**
+     * False while HouseSaleState was never given, even if HouseSaleStateStr was.
+     */
+    public boolean hasHouseSaleState() {
+        return HouseSaleState != null;
+    }
+
     public String getHouseSaleStateStr() {
         return HouseSaleStateStr;
     }
@@ -297,13 +388,20 @@
     }
 
     public int getKw_v() {
-        return kw_v;
+        return orZero(kw_v);
     }
 
     public void setKw_v(int kw_v) {
         this.kw_v = kw_v;
     }
 
+    /**
+     * False while kw_v was never given; a given 0 counts as a value.
+     */
+    public boolean hasKw_v() {
+        return kw_v != null;
+    }
+
     public String getCreateDateStr() {
         return CreateDateStr;
     }
